In the city list, the location row shows an action container once a location city exists. Tapping it cannot be told apart from tapping the row, so a screen cannot give it its own behaviour. Let screens optionally receive those taps separately, with nothing changing for screens that do not ask.

LocationCityViewHolder.onBind sets llActionContainer to VISIBLE when FavoriteCityViewModel.locationCity() is not null, but it attaches no click handler to the container. The only tap route the adapter offers is commonItemClickListener, which receives nothing but a position. Unless the layout itself makes the container clickable, which I still have to check, a tap on it is handled as a tap on the row. With the location row at position 0, tapping the city name and tapping the container then both end in onItemClick(0), and the screen cannot separate them.

I want a second, optional listener for the container, of the existing CommonItemClickListener type. Reusing that type keeps the position convention and needs no new interface or import. Passing a flag through onItemClick instead would change an interface that other adapters probably share. With the new listener set, a tap on the container at position 0 calls onItemClick(0) on that listener only, while a tap on the name still reaches commonItemClickListener with 0.

The delicate case is a screen that never sets the new listener. Calling setOnClickListener makes a view clickable, so attaching a handler unconditionally would take taps and pressed feedback away from the row. I therefore attach it only when a listener is present. The cost is that a row bound before the listener is set picks it up only at its next bind, unlike commonItemClickListener, so the setter's comment has to say so. Replacing a listener that is already set works at once, because the lambda reads the property at click time. The hidden state needs no handling, since a GONE container receives no taps.

Two comments also need care: the file header says that taps go to the listener, and the comment on commonItemClickListener says that taps are ignored while it is null. Both should speak of row taps. A test should pin down that a container tap reaches only the new listener when it is set, that a row tap still reaches the common one, and that the container has no click listener from the adapter when none is set.

@@ -3,7 +3,8 @@
  * isLocation and a hot-city layout for all others. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the item to that
  * holder. Both holders mark a row selected when FavoriteCityViewModel reports it collected, and
- * pass taps to the listener as the row's position.
+ * pass row taps to the listener as the row's position. The location row's action container can
+ * report its taps to a listener of its own.
  */
 package com.zallarel.weather.city
 
@@ -25,13 +26,23 @@
     }
 
     /**
-     * Taps are ignored while this is null, and the click lambdas read it at click time, so setting
-     * it after binding still takes effect.
+     * Row taps are ignored while this is null, and the row click lambdas read it at click time, so
+     * setting it after binding still takes effect.
      */
     private var commonItemClickListener: CommonItemClickListener? = null
 
     fun setCommonItemClickListener(commonItemClickListener: CommonItemClickListener) {
         this.commonItemClickListener = commonItemClickListener
+    }
+
+    private var locationActionClickListener: CommonItemClickListener? = null
+
+    /**
+     * Receives taps on the location row's action container in place of the row listener. Set it
+     * before the list is shown: a row that is already bound picks it up only at its next bind.
+     */
+    fun setLocationActionClickListener(locationActionClickListener: CommonItemClickListener) {
+        this.locationActionClickListener = locationActionClickListener
     }
 
     inner class LocationCityViewHolder(itemChooseCityLocationBinding: ItemChooseCityLocationBinding): BaseVBViewHolder<FavoriteCity, ItemChooseCityLocationBinding>(
@@ -45,6 +56,13 @@
                 binding.llActionContainer.visibility = View.GONE
             } else {
                 binding.llActionContainer.visibility = View.VISIBLE
+                // Attached only when a listener is set, so the container never takes taps from the
+                // row for nothing.
+                if (locationActionClickListener != null) {
+                    binding.llActionContainer.setOnClickListener {
+                        locationActionClickListener?.onItemClick(position)
+                    }
+                }
             }
             itemView.isSelected = FavoriteCityViewModel.isCollected(data)
             itemView.setOnClickListener {
